A dark vertex grows stronger every time one of its melee hits lands. That stays true even when the same attack kills the dark vertex. Thorns on the victim's armour can do this: the attack returns true and the strengthening step then runs on a dead mob. Strengthening should only follow a hit that lands on a living opponent, with the dark vertex still alive afterwards.

Today `doHurtTarget` calls `super.doHurtTarget(level, target)` and runs `VertexStrengthenProcedure.execute(this)` whenever the result is true. A true result only means the target took damage. It says nothing about the attacker's state after the swing. Post-attack effects, such as Thorns on a player's armour, fire inside the vanilla attack call and can hurt the attacker. So a dark vertex that lands a blow while already low on health can die from the recoil. The strengthening procedure then still runs on a mob that is dead or in the middle of being removed. The call is also not restricted to living targets, because the method accepts any `Entity`.

Here is an example. A dark vertex at 2 health hits a player wearing Thorns III. The hit deals damage, so `retval` is true. Thorns deals up to 4 back, and the dark vertex dies within that same call. Today `VertexStrengthenProcedure` still runs on the corpse, which most likely bumps attributes or plays effects on a mob that is going away. With the new check, `isAlive()` is false at that point, so the procedure is skipped, and the helper's `false` never reaches the return value: `doHurtTarget` still returns true. In the ordinary case, a healthy dark vertex hitting a zombie or a player, the procedure runs exactly as before.

I want the rule in one place, with a name that explains it, rather than a long boolean chain in the override. So I am adding a small private helper next to `doHurtTarget`. It checks that the dark vertex is alive and not removed, and that the target is a `LivingEntity` other than the dark vertex itself. The override keeps its current shape: call super, strengthen if the hit counted, return the super result unchanged. Callers and the goal system therefore see exactly the same return value as today. The living-target check needs an import of `LivingEntity`.

I am deliberately not checking whether the target survived the hit. A killing blow is still a landed hit, and the existing comment promises that every landed hit strengthens the mob. Skipping kills would quietly change the design. I am also leaving `MeleeAttackGoal` and the targeting goals as they are. The gap is in what happens after an attack, not in which attacks happen. Capping the growth inside `VertexStrengthenProcedure` would be a different change in another file, and it would not stop the procedure from running on a dead mob.

A test should pin down four cases. A normal landed hit on a living target still strengthens the mob. A missed or blocked hit still changes nothing. A hit whose Thorns recoil kills the dark vertex leaves the procedure unrun while `doHurtTarget` still reports true. A non-living target never triggers strengthening. The comment above the `if` needs to be updated so it no longer claims that the only condition is dealing damage.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -90,11 +91,21 @@
 	@Override
 	public boolean doHurtTarget(ServerLevel level, Entity target) {
 		boolean retval = super.doHurtTarget(level, target);
-		// The procedure runs only when the attack actually dealt damage; misses and blocked hits
-		// change nothing.
-		if (retval)
+		// The procedure runs only when the attack actually dealt damage to a living target and the
+		// dark vertex survived its own swing; misses, blocked hits and fatal recoil change nothing.
+		if (retval && shouldStrengthenAfterHit(target))
 			VertexStrengthenProcedure.execute(this);
 		return retval;
+	}
+
+	// Post-attack effects such as Thorns run inside the vanilla attack and can kill the dark vertex
+	// before it gets here, so a dead or removed mob must not keep growing. Only living targets count.
+	private boolean shouldStrengthenAfterHit(Entity target) {
+		if (!this.isAlive() || this.isRemoved())
+			return false;
+		if (!(target instanceof LivingEntity) || target == this)
+			return false;
+		return true;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
